The visit summary screen can upload the wrong set of photos. A photo's base64 data is filed under a numbered slot that has nothing to do with where the photo sits in the grid. Deleting a photo works by downloading or compressing it again and searching for an equal string. That fails, or even crashes, when the download fails. It also misses photos still being encoded. Pressing submit early silently drops photos that are not ready. What is wanted: the upload contains exactly the photos shown, in grid order. Deleted photos never go up. Submission waits for every photo to be ready.

Today every photo that enters the grid starts its own thread. The thread posts message 65 with a base64 string and a preferred slot in arg1. mHandler stores the string under the first free integer key at or above that slot. For picked or captured photos the slot is photoNum - 1, read when the thread runs. For an existing record it is fixed per field: img1 gives 0, up to img5 giving 4. loadImageBase64 then walks the Integer-keyed HashMap and hands out imageA to imageE in visit order. Nothing ties a key to a grid position, and the map does not remember which photo a string came from.

That missing link causes the worst part, deletion. The long-press handler removes the entry from imageUrllist. It then starts a thread that re-downloads the remote image with returnBitMap, or re-compresses the local URI at 480×800, and posts message 130. mHandler2 searches the map for an equal value and removes its key. So a deletion costs a second network round trip or a second decode. It also only works if the encoder produces the same string twice. If the re-download fails, returnBitMap returns null and imgToBase64 gets null. Then either the thread dies and the entry stays, or msg.obj is null and `msg.obj.equals(...)` throws on the main thread as soon as the map holds anything.

Timing makes this worse. Suppose a photo is picked and deleted before its 65 message arrives. The 130 message may be handled first, find nothing, and remove nothing. Then the 65 message stores the deleted photo and it gets uploaded. The same stale-data risk applies at submit time. uploadData simply sends whatever has arrived in mBase64List. A photo still downloading in edit mode, or still compressing after a pick, is dropped without any hint.

Order is the third problem. Take photos A, B and C added one after another, so the keys are 0, 1 and 2. Deleting B leaves keys {0, 2} and photoNum 2. Picking D gives arg1 = 2, which is taken, so D lands under key 3. The grid reads A, C, D. An Integer HashMap with such small keys probably iterates in ascending order, so the request sends A as imageA, C as imageB and D as imageC. The server receives the same order as the user sees.

There is also a smaller race. Both onActivityResult threads read the uriImage field when they run rather than when they were started. Two quick picks can make the first thread encode the second image twice.

The fix I want is to key the encoded data by the grid entry itself, meaning the URL or URI string that sits in imageUrllist. mBase64List becomes a Map<String, String> under the same name. Message 65 carries a two-element String array holding the entry and its base64. A single helper, encodePhoto, takes the entry string, counts it as pending, and starts the thread. The thread downloads strings starting with "http" through returnBitMap and compresses everything else with Uri.parse and the existing 480×800 settings. This is exactly the split the delete thread already uses, so one code path now covers initData, both picker cases and nothing else. Because the thread works from the final string it was given, the uriImage race disappears. The field comment that says the thread reads uriImage later has to change.

With the entry as the key, deletion no longer needs any encoding. After imageUrllist.remove, the listener drops the map entry directly, but only when no other copy of the same string is still in the grid. Picking the same gallery image twice puts two equal strings in the list, and deleting one of them must keep the data for the other. mHandler2, message 130 and the delete thread all go away. When a 65 message arrives, the handler first checks that its entry is still in imageUrllist. If it is not, the result is discarded. A photo deleted mid-encoding can then never reach the request, whatever order things happen in.

I considered keeping integer slots and just fixing the probing. But any slot scheme still needs a way back from a grid entry to its data, and the grid already provides that key. Building the request from imageUrllist also makes order follow the grid for free. loadImageBase64 walks the list and skips the "1" placeholder and entries without data. It gives the next free name from imageA through imageE to each photo found. In the example above, the grid [A, C, D, "1"] now produces imageA = A, imageB = C and imageC = D. The gap-free naming stays as it was: if an image cannot be loaded, the next photo takes its name, which matches how the old visit-order counter behaved.

Waiting for encodings needs a counter, mPendingEncodes. It only changes on the main thread: it goes up in encodePhoto and down in the 65 handler. uploadData checks it right after the network test and refuses with a toast while it is above zero. The counter only works if every thread always posts. So the thread body is wrapped in a try that catches RuntimeException. That covers the NullPointerException returnBitMap hits when the URL is malformed, as well as anything the compressor throws. A null bitmap from a failed download is not passed to the encoder. In every failure case the thread posts a null base64. The handler then decrements the counter and, if the entry is still in the grid, shows a toast that the image could not be processed. The photo stays visible, but no data is stored for it, so it is not sent. That matches today's outcome for a failed photo, except that the user is now told about it.

initData collapses into a loop over the five getImg values. It keeps the existing positions (photoNum - 1, right before the placeholder) and the existing URL prefix. Each entry is added to imageUrllist before encodePhoto starts, so the contains check in the handler passes even if a thread finishes instantly. The placeholder removal after five photos and the final setData are unchanged. The comments in onCreate that mention "both handlers" and the class header describing adding and removing through two handlers get corrected. The photoNum comment no longer claims the encoding threads read it.

A few edge cases. A remote record image whose download fails now produces a toast instead of possibly nothing at all. Deleting a remote photo no longer touches the network. onActivityResult keeps its signature and its grid handling, including the insertion at getCount() - 1 and the removal of "1" at five photos. So the test helper that adds photos through it should keep working, though it probably has to wait for pending encodings before submitting. A test should pin these down: after add A, B, C, delete B and add D, the request carries the images in grid order. A photo deleted before its encoding finishes is absent from the request. Submit is refused while an encoding is outstanding. Deleting one of two identical entries still uploads the other.

@@ -2,8 +2,9 @@
  * Screen for writing a visit summary, with a timestamp, a remark and a grid of up to five photos,
  * submitted to the "schedule/summary" endpoint. The grid list holds photo URLs or URI strings and
  * ends with a "1" placeholder cell that opens the photo picker. Each photo is base64-encoded on
- * its own thread. Two main-thread handlers then add the result to mBase64List or remove it, and
- * uploadData copies that map into imageA–imageE. A Baidu location client takes the first fix,
+ * its own thread and posted to a main-thread handler, which files it in mBase64List under the
+ * grid entry it came from. Submitting waits until every photo has been encoded, and uploadData
+ * sends the photos as imageA–imageE in grid order. A Baidu location client takes the first fix,
  * stores its coordinates in visitInfo and starts a reverse geocode that fills in the address. When
  * the intent carries an existing record, its time, text and images are loaded for editing and its
  * id is sent back.
@@ -96,14 +97,19 @@
     private SignAdapter mAdapter;
 
     /**
-     * Base64 photo data keyed by slot index. Entries are only added by mHandler and removed by
-     * mHandler2, so the map is touched only on the main thread while the encoding threads just
-     * post messages.
-     */
-    private Map<Integer, String> mBase64List;
+     * Base64 photo data keyed by the grid entry (photo URL or URI string) it was encoded from.
+     * Entries are added by mHandler and removed by the delete listener, so the map is touched
+     * only on the main thread while the encoding threads just post messages.
+     */
+    private Map<String, String> mBase64List;
+
+    /**
+     * Number of encoding threads that have not posted their result yet. Only changed on the main
+     * thread; submission is refused while it is above zero.
+     */
+    private int mPendingEncodes = 0;
 
     private Handler mHandler;
-    private Handler mHandler2;
     /**
      * Sent as the "date" parameter. It is the day selected in CustomerActivity, or today as
      * yyyy-MM-dd when none is selected.
@@ -111,8 +117,8 @@
     private String date;
 
     /**
-     * Most recently captured or picked image, read later by the encoding thread started in
-     * onActivityResult.
+     * Most recently captured or picked image. Its string form is handed to the encoding thread
+     * when the thread starts.
      */
     private Uri uriImage;
     /**
@@ -137,7 +143,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run first: it creates imageUrllist, mAdapter and mBase64List, which initListener,
-        // initData and both handlers use.
+        // initData and the handler use.
         initInfo();
 
         setTitleBar();
@@ -145,46 +151,30 @@
         initBDLocation();
         initListener();
 
-        // Message 130 carries the base64 of a deleted photo. The entry with an equal value is
-        // found and its key removed. If no value matches, key stays null and HashMap.remove(null)
-        // removes nothing.
-        mHandler2 = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 130:
-                        Integer key = null;
-                        for (Map.Entry<Integer, String> entry : mBase64List.entrySet()) {
-                            if (msg.obj.equals(entry.getValue())) {
-                                key = entry.getKey();
-                            }
-                        }
-                        mBase64List.remove(key);
-                        break;
-                }
-
-            }
-        };
-
-        // Message 65 carries a new base64 string, with arg1 as the preferred slot. If that slot is
-        // taken it probes upward to the first free key, e.g. with 0 and 1 used and arg1 = 1 the
-        // string is stored under 2.
+        // Message 65 carries a String pair: the grid entry a photo came from and its base64, or
+        // null when the image could not be loaded. The result is kept only while that entry is
+        // still in the grid, so a photo deleted during encoding is never uploaded.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 65:
-                        int temp = msg.arg1;
-                        while (mBase64List.containsKey(temp)) {
-                            temp++;
+                        mPendingEncodes--;
+                        String[] result = (String[]) msg.obj;
+                        if (!imageUrllist.contains(result[0])) {
+                            break;
                         }
-                        mBase64List.put(temp, (String) msg.obj);
+                        if (result[1] != null) {
+                            mBase64List.put(result[0], result[1]);
+                        } else {
+                            showToast("图片处理失败，请删除后重新添加");
+                        }
                         break;
                 }
             }
         };
 
-        // The handlers are created above because the threads started in initData post to mHandler.
+        // The handler is created above because the threads started in initData post to it.
         if (jdDetail != null) {
             initData();
         }
@@ -217,80 +207,16 @@
         // Overwrites the current time set by initTime with the record's creation time.
         timeTv.setText(DateUtils.parse(jdDetail.getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
         remarkEt.setText(jdDetail.getContent());
-        // Each stored image goes in after the ones already listed, ahead of the "1" cell. A
-        // background thread downloads and encodes it into the matching base64 slot.
-        if (jdDetail.getImg1() != null) {
-            photoNum++;
-            imageUrllist.add(0, "http://images.example/photo/" + jdDetail.getImg1());
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 65;
-                    // arg1 is fixed per field (img1→0 … img5→4) while the list index is photoNum -
-                    // 1. With only img2 and img4 set, they sit at list indices 0 and 1 but take
-                    // base64 slots 1 and 3.
-                    msg.arg1 = 0;
-                    msg.obj = Base64Util.imgToBase64(returnBitMap("http://images.example/photo/" + jdDetail.getImg1()));
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
-        }
-        if (jdDetail.getImg2() != null) {
-            photoNum++;
-            imageUrllist.add(photoNum - 1, "http://images.example/photo/" + jdDetail.getImg2());
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 65;
-                    msg.arg1 = 1;
-                    msg.obj = Base64Util.imgToBase64(returnBitMap("http://images.example/photo/" + jdDetail.getImg2()));
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
-        }
-        if (jdDetail.getImg3() != null) {
-            photoNum++;
-            imageUrllist.add(photoNum - 1, "http://images.example/photo/" + jdDetail.getImg3());
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 65;
-                    msg.arg1 = 2;
-                    msg.obj = Base64Util.imgToBase64(returnBitMap("http://images.example/photo/" + jdDetail.getImg3()));
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
-        }
-        if (jdDetail.getImg4() != null) {
-            photoNum++;
-            imageUrllist.add(photoNum - 1, "http://images.example/photo/" + jdDetail.getImg4());
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 65;
-                    msg.arg1 = 3;
-                    msg.obj = Base64Util.imgToBase64(returnBitMap("http://images.example/photo/" + jdDetail.getImg4()));
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
-        }
-        if (jdDetail.getImg5() != null) {
-            photoNum++;
-            imageUrllist.add(photoNum - 1, "http://images.example/photo/" + jdDetail.getImg5());
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 65;
-                    msg.arg1 = 4;
-                    msg.obj = Base64Util.imgToBase64(returnBitMap("http://images.example/photo/" + jdDetail.getImg5()));
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
+        // Each stored image goes in after the ones already listed, ahead of the "1" cell. It is
+        // listed before its encoding starts, so the handler finds the entry when the data arrives.
+        String[] images = {jdDetail.getImg1(), jdDetail.getImg2(), jdDetail.getImg3(), jdDetail.getImg4(), jdDetail.getImg5()};
+        for (String image : images) {
+            if (image != null) {
+                photoNum++;
+                String photoUrl = "http://images.example/photo/" + image;
+                imageUrllist.add(photoNum - 1, photoUrl);
+                encodePhoto(photoUrl);
+            }
         }
 
         // More than five entries means five photos plus "1", so the placeholder is dropped and no
@@ -344,7 +270,7 @@
                             final String photoUrl = mAdapter.getItem(position);
                             // Removes by value, so the first entry equal to that string is the one
                             // dropped.
-                            imageUrllist.remove(mAdapter.getItem(position));
+                            imageUrllist.remove(photoUrl);
                             // Brings the add cell back once there is room again, appended after
                             // the remaining photos.
                             if (photoNum < 5 && !imageUrllist.contains("1")) {
@@ -352,25 +278,12 @@
                             }
                             mAdapter.setData(imageUrllist);
 
-                            // The base64 slot to clear is found by encoding the same image again
-                            // and matching the string in mHandler2. The removal therefore relies
-                            // on the encoder giving the same string for the same source.
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 130;
-                                    // Remote entries are downloaded again. Local URIs are
-                                    // compressed with the same 480×800 settings used when they
-                                    // were added.
-                                    if (photoUrl.startsWith("http")) {
-                                        msg.obj = Base64Util.imgToBase64(returnBitMap(photoUrl));
-                                    } else {
-                                        msg.obj = Base64Util.imgToBase64(ImageUtils.compressImage(VisitSummaryActivity.this, Uri.parse(photoUrl), 480, 800));
-                                    }
-
-                                    mHandler2.sendMessage(msg);
-                                }
-                            }.start();
+                            // The data is keyed by the grid entry, so it is dropped directly. A
+                            // duplicate of the same image still in the grid keeps it. An encoding
+                            // still running for this entry is discarded by mHandler on arrival.
+                            if (!imageUrllist.contains(photoUrl)) {
+                                mBase64List.remove(photoUrl);
+                            }
                         }
 
                         @Override
@@ -488,6 +401,12 @@
             showToast(getString(R.string.net_work_error));
             return;
         }
+        // Photos still being downloaded or compressed would be missing from the request, so
+        // submission waits until every encoding thread has reported back.
+        if (mPendingEncodes > 0) {
+            showToast("图片正在处理，请稍后再提交");
+            return;
+        }
         params = new RequestParams();
         params.put("token", SessionModel.getInstant().token);
         // The id is sent only when editing an existing record with an id.
@@ -502,45 +421,65 @@
         params.put("latitude", visitInfo.getLatitude());
         params.put("longitude", visitInfo.getLongitude());
         params.put("date", date);
-        // Only photos whose encoding thread has already posted to mHandler are in mBase64List at
-        // this point.
+        // Every encoding has reported back at this point, so each photo still in the grid is in
+        // mBase64List unless its image could not be loaded.
         loadImageBase64();
         // TAG_VISIT_SUMMARY must match the case in handler.onSuccess, or the success path never runs.
         RequestManager.post(VisitSummaryActivity.this, RequestManager.TAG_VISIT_SUMMARY, "schedule/summary", params, handler);
     }
 
     /**
-     * Assigns names by visit order, not by key: the first entry iterated becomes imageA, the
-     * second imageB and so on. Keys 1 and 3 therefore become imageA and imageB, and entries past
-     * the fifth are not sent.
+     * Assigns names in grid order: the first photo in imageUrllist becomes imageA, the second
+     * imageB and so on. Photos without data are skipped and the next photo takes their name, so
+     * the names are filled without gaps, and entries past the fifth are not sent.
      */
     private void loadImageBase64() {
+        String[] names = {"imageA", "imageB", "imageC", "imageD", "imageE"};
         int m = 0;
-        for (Map.Entry<Integer, String> entry : mBase64List.entrySet()) {
+        for (String photo : imageUrllist) {
+            String base64 = mBase64List.get(photo);
+            if ("1".equals(photo) || base64 == null || m >= names.length) {
+                continue;
+            }
+            params.put(names[m], base64);
             m++;
-            switch (m - 1) {
-                case 0:
-                    params.put("imageA", entry.getValue());
-                    break;
-                case 1:
-                    params.put("imageB", entry.getValue());
-                    break;
-                case 2:
-                    params.put("imageC", entry.getValue());
-                    break;
-                case 3:
-                    params.put("imageD", entry.getValue());
-                    break;
-                case 4:
-                    params.put("imageE", entry.getValue());
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Encodes one grid entry on a background thread and posts it to mHandler as message 65.
+     * Remote entries are downloaded; local URIs are compressed with the 480×800 settings. Any
+     * failure posts a null base64, so the pending count always goes back down.
+     */
+    private void encodePhoto(final String photoKey) {
+        mPendingEncodes++;
+        new Thread() {
+            public void run() {
+                String base64 = null;
+                try {
+                    if (photoKey.startsWith("http")) {
+                        Bitmap bitmap = returnBitMap(photoKey);
+                        if (bitmap != null) {
+                            base64 = Base64Util.imgToBase64(bitmap);
+                        }
+                    } else {
+                        base64 = Base64Util.imgToBase64(ImageUtils.compressImage(VisitSummaryActivity.this, Uri.parse(photoKey), 480, 800));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    base64 = null;
+                }
+                Message msg = new Message();
+                msg.what = 65;
+                msg.obj = new String[]{photoKey, base64};
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
      * Number of photos in the grid, kept between 0 and 5 by the picker check and the placeholder
-     * removal. The encoding threads also read it.
+     * removal.
      */
     private int photoNum = 0;
 
@@ -564,17 +503,9 @@
                     }
                     mAdapter.setData(imageUrllist);
 
-                    new Thread() {
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 65;
-                            // photoNum is read when the thread runs. If that slot is already used,
-                            // mHandler moves the entry to the next free key.
-                            msg.arg1 = photoNum - 1;
-                            msg.obj = Base64Util.imgToBase64(ImageUtils.compressImage(VisitSummaryActivity.this, uriImage, 480, 800));
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
+                    // The thread gets the URI string now, so a later pick cannot change which
+                    // image it encodes.
+                    encodePhoto(uriImage.toString());
                 } else {
                     ImageUtils.deleteImageUri(this, ImageUtils.imageUriFromCamera);
                 }
@@ -590,15 +521,7 @@
                     }
                     mAdapter.setData(imageUrllist);
 
-                    new Thread() {
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 65;
-                            msg.arg1 = photoNum - 1;
-                            msg.obj = Base64Util.imgToBase64(ImageUtils.compressImage(VisitSummaryActivity.this, uriImage, 480, 800));
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
+                    encodePhoto(uriImage.toString());
                 } else if (data != null) {
                     // A cancelled pick that still returned data also deletes the camera capture
                     // URI, as in case 1001.
